Automatically prepared chat images can still be larger than the configured byte limit. The private and group paths of zoomAndClipImageFileAuto use the pixel and quality settings but ignore mImageFSizeMax, so a detailed picture may come out oversized even though it was processed to meet the limits. Output should respect the byte limit of the chosen chat type, trading JPEG quality for size when needed. If the limit cannot be reached at an acceptable quality, still return the image at the lowest acceptable quality rather than failing. Explicit zoomAndClipImageFile calls must behave as they do today.

The header says that isNeedFixImageFile judges a file by pixels or bytes, so there are two reasons an image may need work. The automatic path acts directly on only one of them. For a private chat it passes mImageSizeMax twice and then mImageQualityMax, and the group branch does the same with its own config. Neither call hands over a byte limit, and nothing in the calls suggests that one is applied later.

The consequence is easy to follow. A picture with small dimensions but a lot of fine detail may gain nothing from sampling, because the factor is already 1. It is then encoded once at the configured quality, and compress returning true is enough to set the result to 0. The path comes back as a success whether the JPEG is under the byte limit or far over it.

Take a private config with mImageQualityMax at 90 and mImageFSizeMax at 204800, and suppose for illustration that a picture encodes to 310000 bytes at quality 90, 230000 at 80 and 180000 at 70. Under the present lines the single encode runs at 90, a 310000 byte file is written and its path is returned. With the new behaviour the sizes at 90 and 80 are found too large, 70 fits, and the file that is written holds 180000 bytes.

The lever I want is JPEG quality, not a coarser sample factor. The factor is an integer, so its next step up from 1 already halves both sides, which is a brutal loss for a file that is only slightly too heavy. Quality moves in finer steps and leaves the pixel dimensions alone, and the pixel limit already has its own setting. I therefore lower quality by 10 at a time, starting from the requested value, and keep the first value that fits.

There has to be a floor, because very low JPEG quality turns a photo into blocks. I choose 30. That is a judgement and not something derived from the config, but it sits well below a normal starting quality and still tends to leave a recognisable picture. The step is clamped with Math.max so that it lands on the floor exactly. From 85 the attempts are 85, 75, 65, 55, 45 and 35, and the next value is 30 and not 25.

If even 35 is too large in that example, the loop ends and the image is written at 30 without measuring it again. A further measurement would change nothing, since there is no lower value to try. The result may then still exceed the limit, and I accept that deliberately. Returning null would deprive a caller of an image it receives today, and a smaller file is better for it than none.

A configured quality at or below the floor needs care, because the feature must never raise quality. With a starting value of 20 the loop condition is false at once and 20 is returned as it is. The request is an upper bound in every case, so the fitted value is either the requested one or something lower.

To learn the size I encode into a stream that only counts bytes. I considered writing to the destination and checking its length after each attempt. That would save one encode when the first attempt fits, but it means truncating and rewriting the file repeatedly, and a failure on a later attempt would ruin a usable earlier result. A byte array would avoid that, but it holds the whole encoded image in memory next to the decoded bitmap, in code that already catches OutOfMemoryError around its encode.

The price is time. An image that fits immediately is encoded twice, once to count and once to write. Starting at 100, the worst case is seven measurements, from 100 down to 40, followed by the write at 30. A binary search would shorten the worst case, but it would also make the common case less direct, and with so few steps the plain loop is easier to trust.

A measuring encode can itself fail, either by returning false or by throwing. In both cases I fall back to the requested quality and let the real write decide. That way the existing outcome codes keep their meaning: a bitmap that cannot be encoded still fails at the write with -20, and a passing problem during measurement does not turn into a new kind of error.

The limit must not leak into explicit calls. IMUploaderHelper calls the overload taking width, height and quality with its own values, and it compares the result with 0. That overload and the one taking a sample factor keep their signatures and pass 0 as the limit, which means no limit, so no measurement happens and the requested quality is used. A config whose byte limit is 0 or negative is treated the same way, since no JPEG could satisfy it.

Threading the value through needs some care with overloads. The variant taking a sample factor cannot simply gain a trailing long, because it would differ from the width and height variant only in int versus long for the last argument, and a caller could pick the wrong one without noticing. I give the shared worker its own private name instead. The width and height variant can take a sixth argument safely because the argument count differs. I use long for the limit, which suits a byte count; mImageFSizeMax is probably an int or a long, and that still has to be checked.

The comments need to follow. The header describes the automatic path as going through the five-argument overload, and the remark on error codes attributes -2 to the four-argument one; neither holds once the limit travels with the call. The codes themselves stay: a bad scale gives -1 and a failed write gives -2, and the automatic path still turns any non-zero result into null.

A test should use a noisy image whose dimensions are within the pixel limit, set a byte limit between its size at the configured quality and its size at 30, and assert that the returned file does not exceed the limit. It should do this for both private and group settings, with different limits so that mixing them up is caught. A second case should set a limit of 1 byte and assert that a path is still returned. A third should call the explicit overload with the same tight config and check that its output matches a plain encode at the requested quality. These need a real JPEG encoder, so a stubbed Bitmap is probably not enough.

@@ -1,10 +1,11 @@
 /*
  * Shrinks image files to the configured private or group chat limits and re-encodes them as JPEG.
  * isNeedFixImageFile tells whether a file exceeds those limits in pixels or bytes.
- * zoomAndClipImageFileAuto names a new file in the upload directory and calls the five-argument
- * zoomAndClipImageFile. That overload reads only the image bounds to choose an integer sample
- * factor, then the four-argument overload decodes at that factor and writes the JPEG. Failures are
- * reported as negative codes or null.
+ * zoomAndClipImageFileAuto names a new file in the upload directory and calls the six-argument
+ * zoomAndClipImageFile with the configured byte limit. That overload reads only the image bounds to
+ * choose an integer sample factor, then writeScaledJpeg decodes at that factor, lowers the quality
+ * while the JPEG is over the limit, and writes it. The public zoomAndClipImageFile overloads have no
+ * byte limit and keep the requested quality. Failures are reported as negative codes or null.
  */
 package com.im.imlogic;
 
@@ -18,8 +19,30 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class IMBitmapHelper {
+  // To meet a byte limit the JPEG quality is lowered in these steps, but never below the floor.
+  private static final int FIT_QUALITY_STEP = 10;
+  private static final int FIT_QUALITY_MIN = 30;
+
+  /**
+   * 只统计写入的字节数, 不保存内容
+   */
+  private static class CountingOutputStream extends OutputStream {
+    long mCount = 0;
+
+    @Override
+    public void write(int b) {
+      mCount++;
+    }
+
+    @Override
+    public void write(byte[] buffer, int offset, int length) {
+      mCount += length;
+    }
+  }
+
   /**
    * 获取图片缩放比例
    *
@@ -164,6 +187,48 @@
    */
   public static int zoomAndClipImageFile(
           String source, String dest, int scaleDenominator, int quality) {
+    return writeScaledJpeg(source, dest, scaleDenominator, quality, 0);
+  }
+
+  /**
+   * 选择满足文件字节上限的压缩质量
+   *
+   * @param bitmap 待压缩的图片
+   * @param quality 最高压缩质量
+   * @param maxFileSize 文件字节上限, 小于等于零表示不限制
+   * @return 不高于quality的压缩质量, 无法满足上限时为允许的最低质量
+   */
+  private static int fitJpegQuality(Bitmap bitmap, int quality, long maxFileSize) {
+    if (maxFileSize <= 0) {
+      return quality;
+    }
+
+    // A quality already at or below the floor skips the loop and is kept as it is.
+    int fitQuality = quality;
+    while (fitQuality > FIT_QUALITY_MIN) {
+      CountingOutputStream counter = new CountingOutputStream();
+      try {
+        // If measuring fails, the requested quality is kept and the real write decides.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, fitQuality, counter)) {
+          return quality;
+        }
+      } catch (Throwable t) {
+        t.printStackTrace();
+        return quality;
+      }
+
+      if (counter.mCount <= maxFileSize) {
+        return fitQuality;
+      }
+      fitQuality = Math.max(fitQuality - FIT_QUALITY_STEP, FIT_QUALITY_MIN);
+    }
+
+    return fitQuality;
+  }
+
+  // Shared worker of the zoomAndClipImageFile overloads. A maxFileSize of 0 or less means no limit.
+  private static int writeScaledJpeg(
+          String source, String dest, int scaleDenominator, int quality, long maxFileSize) {
     // Result codes: -1 empty source, -2 empty dest, -3 existing dest could not be deleted, -10
     // decode failed, -20 dest not created or JPEG not written, 0 success.
     if ((null == source) || source.isEmpty()) {
@@ -230,7 +295,9 @@
       try {
         // The output is always JPEG whatever the source format, which matches the .jpg names built
         // by zoomAndClipImageFileAuto.
-        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+        // A byte limit may lower the quality below the requested one, never raise it.
+        int fitQuality = fitJpegQuality(bitmap, quality, maxFileSize);
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, fitQuality, fos)) {
           result = 0;
         }
       } catch (OutOfMemoryError oom) {
@@ -307,9 +374,11 @@
                       + ".jpg";
 
       // mImageSizeMax serves as both target width and height, so the longer side drives the
-      // factor. Any non-zero result returns null.
+      // factor. mImageFSizeMax is met by lowering the quality where possible; missing it is not an
+      // error. Any non-zero result returns null.
       if (zoomAndClipImageFile(source, fileNew, config.mIMPrivateMediaConfig.mImageSizeMax,
-              config.mIMPrivateMediaConfig.mImageSizeMax, config.mIMPrivateMediaConfig.mImageQualityMax)
+              config.mIMPrivateMediaConfig.mImageSizeMax, config.mIMPrivateMediaConfig.mImageQualityMax,
+              config.mIMPrivateMediaConfig.mImageFSizeMax)
               != 0) {
         return null;
       }
@@ -326,7 +395,8 @@
                       + ".jpg";
 
       if (zoomAndClipImageFile(source, fileNew, config.mIMGroupMediaConfig.mImageSizeMax,
-              config.mIMGroupMediaConfig.mImageSizeMax, config.mIMGroupMediaConfig.mImageQualityMax)
+              config.mIMGroupMediaConfig.mImageSizeMax, config.mIMGroupMediaConfig.mImageQualityMax,
+              config.mIMGroupMediaConfig.mImageFSizeMax)
               != 0) {
         return null;
       }
@@ -347,8 +417,15 @@
    */
   public static int zoomAndClipImageFile(
           String source, String dest, int destWidth, int destHeight, int quality) {
-    // Inner error codes are not passed on: a bad scale gives -1, and any failure of the
-    // four-argument overload gives -2.
+    return zoomAndClipImageFile(source, dest, destWidth, destHeight, quality, 0);
+  }
+
+  // Same as the five-argument overload, but lowers the quality to keep the file within maxFileSize
+  // bytes where possible. A maxFileSize of 0 or less means no limit.
+  private static int zoomAndClipImageFile(
+          String source, String dest, int destWidth, int destHeight, int quality, long maxFileSize) {
+    // Inner error codes are not passed on: a bad scale gives -1, and any failure of
+    // writeScaledJpeg gives -2.
     float scaleRatio = getImageFileScaleDenominator(source, destWidth, destHeight);
     if (scaleRatio <= 0) {
       return -1;
@@ -356,7 +433,7 @@
 
     // The float is already a whole number, so the cast loses nothing.
     int scaleDenominator = (int) scaleRatio;
-    if (zoomAndClipImageFile(source, dest, scaleDenominator, quality) != 0) {
+    if (writeScaledJpeg(source, dest, scaleDenominator, quality, maxFileSize) != 0) {
       return -2;
     }
 
